The row of seek portraits can act on an outdated position. If the player's point changes after the row is drawn and before it is refreshed, the old portrait stays clickable, and clicking it sends a seek request with the old point next to the currency chosen right now. A seek should only go out for the stage the player is actually on. When the clicked portrait is no longer the current stage, send nothing and bring the row up to date, so the player sees the right stage and can click again. Clicks on an up-to-date row must work as before.

The row is a snapshot. When update() runs, it reads mDemonPoint from the DemonSearch held by DemonMgr, enables the portrait whose index equals that value, and copies the value into the final local demonPoint. Every click listener captures that copy. From then on the listeners know nothing about the model's point, and only another call to update() gives them a new one.

The click handler itself is inconsistent about time. It fetches DemonMgr again when the click arrives and takes getIndex() from it for moneyType, so the currency is fresh. The point in the same request is the one captured when the row was drawn. One SeekDemonReq can therefore combine two different moments, while the comment at the top of the class promises a request with the current point. The comment beside demonPoint admits the capture, but explaining it does not make the request right.

A concrete case shows it. The row is drawn while mDemonPoint is 1, so portrait 1 is enabled. The model then moves to 2 and the row has not been refreshed yet. A click on portrait 1 today sends 6103 with demonPoint 1, although the player is on 2. With the new behaviour the handler compares the model's 2 with the portrait's own 1, sends nothing and rebuilds the row with portrait 2 enabled. The next click, on portrait 2, finds 2 equal to 2 and sends demonPoint 2.

The second case is the row drawn before any search data exists. A null DemonSearch counts as point 0, so portrait 0 is enabled. If data with point 3 arrives and the player clicks before a refresh, the present handler sends 0. The new one sees 3 against 0, holds the request back and redraws with portrait 3 enabled. If there is still no data at click time, both sides are 0 and the request goes out with 0, exactly as it does now. I keep that fallback, since it is a stated choice and not part of this problem.

The smallest repair would be to read the point inside onClick and send whatever it says. I don't want that. The player clicked the portrait of stage 1, and silently turning that into a seek on stage 2 spends an action, and probably currency, on something they did not pick. Comparing the clicked stage with the current one and declining on a mismatch keeps the request tied to what was on screen. It does cost the player one more click in that rare window, which seems a fair price.

For the comparison each listener needs its own stage, so it captures a final copy of the loop index instead of the shared point. When the check passes, that stage equals the current point, so the value sent on a fresh row is the same as today: drawn at 1, clicked at 1, demonPoint is 1 and moneyType still comes from getIndex() at the click. The message number and both byte casts stay as they are.

The drawing and the click must agree on what the current point is, including the null case. If I wrote the lookup twice, the two copies could drift, and a row drawn with one rule would be judged by another. So one small private method reads the point, and both update() and the click path use it. The send logic moves into a second private method that takes the stage, which leaves the anonymous listener with a single call and puts the check right beside the request it protects.

On a mismatch I call update() instead of merely ignoring the click. Ignoring it would leave the wrong portrait enabled, and the player would keep pressing a button that does nothing. The panel's owner, SeekPanel, already calls mSeek.update() on the panel it builds, so rebuilding after construction is normal use. What is new is doing it from inside a click handler, where removeAllChildren() also removes the button being clicked. I expect the sprite engine to tolerate that, but it has to be checked by hand before this is done.

This does not deal with two quick clicks before the model changes. Both find the point unchanged and both send, as they do today. Blocking the second would need some notion of a pending request and a rule for releasing it after a failure, which is a separate decision. The same goes for a disabled portrait: it probably delivers no click at all, and if it ever did, the new check would judge it by its own stage.

A test should draw the row at point 1, move the model to 2, click portrait 1 and expect no 6103 and portrait 2 enabled afterwards. It should then click portrait 2 and expect one request with demonPoint 2 and the currency index of that moment. The unchanged case, drawn and clicked at the same point, deserves its own check, and so does the null search, which must still send 0. The comments that describe the captured point have to change too, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Draws the seek stages as a row of five portraits, taken from the DemonSearch held by DemonMgr.
  * Only the portrait at the player's current point is enabled and has a coloured title; the others
  * are disabled and their titles are grayscale. Clicking a portrait sends a seek request (6103)
- * that carries the chosen currency and the current point. update() clears and rebuilds the whole
- * row, so it can be called again after the model changes.
+ * that carries the chosen currency and the current point. If the point has changed since the row
+ * was drawn, the click sends nothing and only refreshes the row. update() clears and rebuilds the
+ * whole row, so it can be called again after the model changes.
  */
 package com.fenrelia.logic.demon.view_v2.seek;
 
@@ -41,21 +42,42 @@
 		update();
 	}
 
+	/**
+	 * Reads the player's current point from the model each time it is called. With no search
+	 * data the point is 0, so the first stage counts as current.
+	 */
+	private int currentDemonPoint() {
+		DemonMgr demonMgr = GameModelMgr.get(DemonMgr.class);
+		DemonSearch search = demonMgr.getDemonSearch();
+		if(search==null){
+			return 0;
+		}
+		return search.mDemonPoint;
+	}
+
+	/**
+	 * Sends the seek request for the given stage, but only while the player still stands on it.
+	 * If the model has moved on since the row was drawn, nothing is sent and the row is rebuilt
+	 * so that it shows the present point.
+	 */
+	private void seekStage(int stage) {
+		if(currentDemonPoint() != stage){
+			update();
+			return;
+		}
+		DemonMgr demonMgr = GameModelMgr.get(DemonMgr.class);
+		SeekDemonReq req = new SeekDemonReq();
+		req.moneyType = (byte) demonMgr.getIndex();
+		req.demonPoint = (byte) stage;
+		ServiceMgr.getCommunicator().send(6103, req);
+	}
+
 	public void update() {
 		// Clearing first stops repeated calls from stacking copies of the row.
 		removeAllChildren();
 		
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		DemonSearch search = dMgr.getDemonSearch();
-		int point = 0;
-		// With no search data the point stays 0, so the first stage is shown as current.
-		if(search==null){
-		}else{
-			point = search.mDemonPoint;
-		}
-		// The listeners capture this final copy, so every portrait sends the point that was
-		// current when update() ran, not its own index i.
-		final int demonPoint = point;
+		// This value only decides how the row is drawn; a click reads the point again.
+		final int point = currentDemonPoint();
 		final int len = DemonSeekPanel.ROLEICON.length;
 		// Layout example for i = 2: the background is at x = 354, the icon at x = 352, the title
 		// at x = 350 and the arrow at x = 467.
@@ -63,6 +85,9 @@
 			addChild(createImage("res/img01/common_nr_bj_xiaotouxiang.png")
 					.setX(WIDTH * i + 34).setY(17));
 			
+			// The listener captures the portrait's own stage, to compare it with the model's
+			// point at the time of the click.
+			final int stage = i;
 			final XButton img = createButton(ROLEICON[i]);
 			if(point==i){
 				img.setEnabled(true);
@@ -73,11 +98,7 @@
 				
 				@Override
 				public void onClick(XSprite src) {
-					DemonMgr demonMgr = GameModelMgr.get(DemonMgr.class);
-					SeekDemonReq req = new SeekDemonReq();
-					req.moneyType = (byte) demonMgr.getIndex();
-					req.demonPoint = (byte) demonPoint;
-					ServiceMgr.getCommunicator().send(6103, req);
+					seekStage(stage);
 				}
 			});
 			addChild(img.scaleHeight(82).scaleWidth(82).setX(WIDTH * i + 32).setY(8));
